When the add/subtract amount list is empty, the screen says nothing about why. A sync still running, a rejected or failed sync, a missing network and a note with no records all look like the same blank page, and failures vanish silently. The empty page should say which case applies and allow a tap to retry after a failure or without network. If rows are already present, a failed sync should show a brief notice. A completed sync should always refresh the list, and resuming should not start a second sync while one is running.

The sync in loadServiceData has several ways to end and almost none of them reaches the user. If the server answers with "status" false, the if block is skipped and nothing follows. If a key is missing, the empty catch takes the exception. Both onFailure callbacks have empty bodies. The only spoken outcome is the network toast, which is brief and leaves no trace on the page.

That matters most when the local list is empty. A user who opens the screen for the first time on a device probably has no local rows, so the page is blank while the request runs, stays blank if it fails, and is just as blank if the note really has no records. The user cannot tell whether to wait, try again or add a record, and the only way to retry is to leave and come back.

There is a second gap in the local write callback. It casts the result to Boolean and calls reloaddata only when the value is false, yet it marks the note as loaded in both cases. What true means is decided inside NetDB.NetToSelf, so that still has to be checked, but on this screen the effect is plain: with true, whatever is in local storage is not read again until the next resume. If I am going to print a sentence saying there are no records, it has to rest on a list read after the sync, so I want the reload in both cases.

The third gap is overlap. With the network up, the only thing that holds back a fetch is DataLoad.getIsLoadRecord(noteid), and that flag is set only once the local write has finished. If the user opens the editor and returns while the first request is still under way, a second GetDataList goes out for the same note and both answers are written locally. It also makes any state display ambiguous, because the first answer to arrive would claim that the sync is over.

All three come down to the screen not knowing where its sync stands. So I give it one small integer, syncstate, with four values: idle, running, failed and offline. One field is better than a few booleans here, because the cases exclude each other and the wording follows directly from the value. Plain int constants also suit the Handler in this class, which switches on numeric codes.

For the display I considered the XXToastLoading path that the handler already has. A loading toast on each sync would cover rows that are already usable, and a toast cannot stay there offering a retry. A message that is visible only while the list is empty is quieter and stays put. I build it in onCreate as a TextView and attach it with addContentView, centred, so the layout resource does not have to change and I need to assume nothing about which kind of parent holds the list.

The message depends on two inputs, the list and the state, so updateStateView is the single place that combines them. With any rows it hides the view and stops. With none it picks the text for the state. It runs after every reload and every state change. On resume the reload comes first and may set the "no records" text for a moment, but loadServiceData follows within the same main thread pass, so that intermediate text is not drawn.

Take an empty local list, a working network, an unmarked note, and a response whose "status" is false. Under the present lines the inner block is skipped, the callback returns, and the page remains blank. Under the new lines the page shows "正在同步数据..." as soon as the request starts, and then the else branch calls finishSync(false), which turns the text into "同步失败,点击重试". A tap runs loadServiceData again, and since the note is still unmarked and the state is no longer running, a fresh request goes out.

Now take "status" true with both arrays present and a local write that reports true. At present issuccess is true, reloaddata is skipped, the note is marked loaded, and the page shows the list as it was before the sync. With the new lines finishSync(true) sets the state to idle and reloads, so stored rows appear at once, or "暂无记录" appears if local storage still has nothing for this list. The note is marked with the same noteid and stime as before.

Lack of network needs some care. The existing toast stays on every such resume, with its text unchanged. The persistent message should not claim that a retry is needed when the note has already been synced, so an already loaded note goes to idle and reads "暂无记录", and only an unloaded note becomes offline. This is why I read the note id and its loaded flag before the network check. If a request is still in flight when the network drops, I leave the state as running and let that request report its own end.

The running state is only safe if every path leaves it, otherwise later resumes would never sync again. The paths are: a rejected status, an exception while reading the response, a failed local write, a failed request, and success. Each one ends in finishSync. This does rely on DataNet calling one of its two callbacks eventually, which an HTTP client with timeouts probably guarantees. The state lives in the activity instance, so a newly created screen starts from idle in any case.

I do not know for certain on which thread the local write callback arrives. The present code touches the adapter straight from it, which suggests the main thread. Going through runOnUiThread costs nothing there, since it runs immediately, so the reload still precedes setIsLoadRecord as it does now. If the callback does come from a worker, the view changes land on the right thread.

When rows are present and the sync fails, the centred message stays hidden, because it would lie on top of usable data. The user gets one short toast saying that the sync failed, unless the activity is already finishing. The failure does not mark the note, so the next resume tries again just as it does today. Tapping the message is possible only in the failed and offline states; in the other two it is not clickable.

ComputeFragment opens this screen through start(context), and a Robolectric test drives it through setup(), and neither has to change. Tests should pin the text for an empty list in each of the four states, the reload after a local write reporting true as well as false, a single request across two resumes while the first is unanswered, and a new request after a failure followed by a tap. One more should check that existing rows keep the message hidden when a sync fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of add/subtract amount records from local data and refreshes it on every
  * resume. Each resume reloads the local list first. It then syncs with the server, but only if the
- * network is up and the current note is not yet marked as loaded: it fetches that note's records,
- * writes them locally through NetDB.NetToSelf, and marks the note loaded. Tapping a row opens the
+ * network is up, no earlier sync is still running and the current note is not yet marked as loaded:
+ * it fetches that note's records, writes them locally through NetDB.NetToSelf, and marks the note
+ * loaded. While the list is empty, a centred message tells whether a sync is running, has failed,
+ * was skipped for lack of network, or left nothing to show. Tapping a row opens the
  * edit screen with that record's id, and the header buttons either close the screen or open the
  * editor with an empty id. A banner ad is rebuilt on each resume when XXToken allows it and is
  * destroyed in onDestroy.
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,22 @@
      */
     private List<AddSubAmountModel> addamountlist = new ArrayList<>();
 
+    /**
+     * Where the server sync of this screen stands. SYNC_IDLE means that nothing is running and
+     * nothing went wrong, SYNC_OFFLINE that a needed sync was skipped because there is no network.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FAILED = 2;
+    private static final int SYNC_OFFLINE = 3;
+
+    private int syncstate = SYNC_IDLE;
+
+    /**
+     * Centred message that explains an empty list. It is hidden as soon as there are rows.
+     */
+    private TextView stateview;
+
 
     XXToastLoading xxtoastloading;
 
@@ -139,6 +159,17 @@
             ComputeAddEditActivity.start(context, addamountlist.get(position).id);
         });
 
+        // The message is laid over the page in code, so the layout file does not need to know it.
+        // updateStateView decides its text, and whether it is shown and can be tapped.
+        stateview = new TextView(context);
+        stateview.setGravity(Gravity.CENTER);
+        stateview.setTextSize(15);
+        stateview.setPadding(48, 48, 48, 48);
+        stateview.setVisibility(View.GONE);
+        stateview.setOnClickListener((v) -> loadServiceData());
+        addContentView(stateview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 
     }
 
@@ -154,17 +185,22 @@
 
     //从服务器加载数据并同步到本地
     private void loadServiceData() {
+        final String noteid = XXConfig.getNoteID(context);
+        // This per-note flag stops the server fetch from repeating on every resume after a
+        // sync has completed.
+        final boolean isloaded = DataLoad.getIsLoadRecord(noteid);
         // With no network the sync is skipped and a warning toast appears on every resume.
         if (netUtil.isNetwork(context)) {
-            final String noteid = XXConfig.getNoteID(context);
             // The date range is captured once, so the request and the later setIsLoadRecord call
             // both use the same start date.
             final String stime = DataLoad.startdate;
             final String etime = DataLoad.enddate;
 
-            // This per-note flag stops the server fetch from repeating on every resume after a
-            // sync has completed.
-            if (!DataLoad.getIsLoadRecord(noteid)) {
+            // A sync that is still running is left to finish and is not started a second time.
+            if (isloaded) {
+                setSyncState(SYNC_IDLE);
+            } else if (syncstate != SYNC_RUNNING) {
+                setSyncState(SYNC_RUNNING);
                 DataNet.GetDataList(noteid, 0, 0, 0, 1, stime, etime, context, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object reasonObj) {
@@ -174,7 +210,7 @@
                             if (status) {
                                 // The response needs "status" set to true and a "data" object
                                 // holding both arrays. A missing key throws, the catch below
-                                // swallows the exception, and the note stays unmarked, so the next
+                                // reports a failed sync, and the note stays unmarked, so the next
                                 // resume tries again.
                                 JSONArray recordlist = reason.getJSONObject("data").getJSONArray("recordlist");
                                 JSONArray addsubamountlist = reason.getJSONObject("data").getJSONArray("recordaddsubmonthlist");
@@ -183,14 +219,10 @@
                                         recordlist, addsubamountlist, new DisposeDataListener() {
                                             @Override
                                             public void onSuccess(Object reasonObj) {
-                                                // The callback result is cast to Boolean, and the
-                                                // list is reloaded from local storage only when it
-                                                // is false. The note is marked loaded in either
-                                                // case.
-                                                boolean issuccess = (Boolean) reasonObj;
-                                                if (!issuccess) {
-                                                    reloaddata();
-                                                }
+                                                // Whatever the callback result is, the list is
+                                                // reloaded from local storage and the note is
+                                                // marked loaded.
+                                                finishSync(true);
                                                 DataLoad.setIsLoadRecord(noteid, stime);
 
                                             }
@@ -199,26 +231,81 @@
                                             // the next resume fetches it again.
                                             @Override
                                             public void onFailure(Object reasonObj) {
-
+                                                finishSync(false);
                                             }
                                         });
 
+                            } else {
+                                finishSync(false);
                             }
 
                         } catch (Exception ex) {
-
+                            finishSync(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        finishSync(false);
                     }
                 });
             }
         } else {
             XXToast.showText(context, "网络异常,请检查网络");
-        }
+            // A request that is still under way reports its own end. A note that was synced before
+            // needs no retry, so its empty list is simply empty.
+            if (syncstate != SYNC_RUNNING) {
+                setSyncState(isloaded ? SYNC_IDLE : SYNC_OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Every path on which a started sync can end comes through here, otherwise the state would
+     * stay at SYNC_RUNNING and block later syncs.
+     */
+    private void finishSync(boolean issuccess) {
+        runOnUiThread(() -> {
+            if (issuccess) {
+                syncstate = SYNC_IDLE;
+                reloaddata();
+            } else {
+                setSyncState(SYNC_FAILED);
+                // With rows on the page the centred message is hidden, so a toast tells it.
+                if (!addamountlist.isEmpty() && !isFinishing()) {
+                    XXToast.showText(context, "同步失败,请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void setSyncState(int state) {
+        syncstate = state;
+        updateStateView();
+    }
+
+    private void updateStateView() {
+        if (!addamountlist.isEmpty()) {
+            stateview.setVisibility(View.GONE);
+            return;
+        }
+        switch (syncstate) {
+            case SYNC_RUNNING:
+                stateview.setText("正在同步数据...");
+                break;
+            case SYNC_FAILED:
+                stateview.setText("同步失败,点击重试");
+                break;
+            case SYNC_OFFLINE:
+                stateview.setText("网络异常,点击重试");
+                break;
+            default:
+                stateview.setText("暂无记录");
+                break;
+        }
+        // A tap only helps where a retry makes sense.
+        stateview.setClickable(syncstate == SYNC_FAILED || syncstate == SYNC_OFFLINE);
+        stateview.setVisibility(View.VISIBLE);
     }
 
 
@@ -228,6 +315,7 @@
         addamountlist = DataLoad.getAddAmountListNow(context);
         adapter.SetData(addamountlist);
         adapter.notifyDataSetChanged();
+        updateStateView();
     }
 
     @Override
